When the main layout is missing more than one required view, binding fails with a message that names only the first one. The include is checked first, then the title, then the toolbar. Someone fixing a broken layout has to correct one view, run again, and see the next name, possibly several times. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. The check order and the exception type stay unchanged.

Today `bind` keeps a single resource ID in `toolbarId`. It starts as `R.id.toolbarInclude`. When the include is found but `mainTitle` is not, the else branch overwrites it with `titleId`. When the title is found but the toolbar is not, the other else branch overwrites it with `toolbarMainId`. After the nested checks, that one ID is turned into a resource name and thrown inside a `NullPointerException` with "Missing required view with ID: ".

The nesting is why only one name ever comes out. Once the include lookup fails, the title and the toolbar are never looked at. Once the title fails, the toolbar is never looked at. The message cannot say more than it does, because the information was never gathered.

Here is an example. The include is present, but both `mainTitle` and `toolbar` are gone. Today that gives "Missing required view with ID: " followed by the resource name of `mainTitle`. Nothing hints that the toolbar is missing too. With the new behaviour, the same layout gives "Missing required views with IDs: " followed by the `mainTitle` name, a comma and space, and the `toolbar` name. A layout that lacks only the toolbar still gives "Missing required view with ID: " plus the toolbar's name, which is exactly the text produced today.

I want the happy path of `bind` left alone. That means the same nested lookups, the same cast of the root to `CoordinatorLayout` after the include is bound, and the same constructor call. The extra work belongs only on the failure path, where speed does not matter. So the nested checks keep deciding whether binding succeeds. Once any of them fails, a small private helper re-checks all three required IDs in the existing order: include, title, toolbar. It collects the resource name of each one that `ViewBindings.findChildViewById` cannot find and builds the exception. `bind` then throws what the helper returns.

I could have flattened the nesting so every lookup runs up front. That would change when `IncludeToolbarBinding.bind` and the `CoordinatorLayout` cast run relative to the other lookups. The nested comments explicitly describe that ordering. Re-checking only on failure keeps it exactly as it is.

Some of the current code has to change along with this. The two else branches that reassign `toolbarId` become pointless, because the helper works out every missing ID itself. I drop them rather than leave dead writes. The comment on `toolbarId` says it "is overwritten with whichever later view is missing", which would become false, so it needs rewording. The class comment says `bind` throws "naming the resource of the first missing one", which must now say that it names all missing ones.

The helper does no casting. It only asks whether something with each ID exists, so the root does not need to be a `CoordinatorLayout` for the message to be built. This matters when the include is absent: the cast is never reached in that case, and the helper must not introduce one. A view that exists but has the wrong type still fails where it does today, with a `ClassCastException` from the casts in `bind`, before the helper is involved.

The helper is reached only after some lookup came back null. `findChildViewById` is a plain lookup on the same tree, so at least one ID will be collected. The singular/plural choice rests on the count: exactly one missing gives the old singular wording, anything more gives the plural. Names are joined in check order, so the first name in the list is always the one reported today.

Tests should cover four cases:
- Only the include missing: the message is unchanged.
- Only the toolbar missing: the message is unchanged.
- Include present, title and toolbar both absent: the plural message lists title then toolbar.
- All three absent: the plural message lists include, title, toolbar in that order.

A complete layout should still bind and return a `MainBinding` whose `rootView` and `main` are the same object.

@@ -1,8 +1,8 @@
 /*
  * View binding for the main layout. inflate creates the layout; bind finds and binds the toolbar
  * include, then looks up the title text and the toolbar. If any required view is absent, bind
- * throws a NullPointerException naming the resource of the first missing one, checked in that
- * order.
+ * throws a NullPointerException naming the resources of every missing one, listed in that
+ * order. A single missing view is reported with the singular wording.
  */
 package unnamed;
 
@@ -55,8 +55,8 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // Starts as the include's ID and is overwritten with whichever later view is missing, so
-        // the exception reports the right resource.
+        // Lookups stay nested so the include is bound and the root cast before the later views are
+        // read; the failure message is built separately from all required IDs.
         int toolbarId = R.id.toolbarInclude;
         View toolbarView = ViewBindings.findChildViewById(rootView, toolbarId);
         if (toolbarView != null) {
@@ -72,20 +72,34 @@
                 if (toolbar != null) {
                     return new MainBinding((CoordinatorLayout) rootView, toolbarBinding, main, title, toolbar);
                 }
-                else {
-                    // For example, with the include and title present but no toolbar, the reported
-                    // name is the toolbar's.
-                    toolbarId = toolbarMainId;
-                }
-            } else {
-                // The include was found, so a missing mainTitle is the one reported.
-                toolbarId = titleId;
             }
         }
-        
+
         // Reached only when a lookup failed; a complete layout always returns from inside the
         // nested checks.
-        String resourceName = rootView.getResources().getResourceName(toolbarId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewsException(rootView);
+    }
+
+    /**
+     * Re-checks every required ID in bind's order and names each one that is absent. No cast is
+     * made here, so the root need not be a CoordinatorLayout for the message to be built.
+     */
+    private static NullPointerException missingViewsException(View rootView) {
+        int[] requiredIds = {R.id.toolbarInclude, R.id.mainTitle, R.id.toolbar};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
